The rule that a node sits in only one of the three link lists is written out by hand in three places. The direct copy, indirect copy and merge lists each carry their own mix of remove and contains calls. The combined parent list repeats the same rank order a fourth time, separately. Changing the ranking, or adding another kind of link, means editing every one of these consistently, and a slip would silently break the no-sharing guarantee. The ranking should be stated once and followed everywhere. Every add call, the live list views and the combined parent list must behave exactly as they do today.

Today each add method spells out its part of one rule by hand. The rule ranks direct copy over indirect copy over merge. A node added at a rank is skipped when a higher-ranked list already holds it. Otherwise it is removed from its own list and every lower one, then appended to its own. addCopy removes from all three lists and appends to directCopies. addIndirectCopy returns if directCopies contains the node, then removes from indirectCopies and mergedBranches. addMerge returns if either copy list contains it, then removes only from mergedBranches. getParentBranches concatenates directCopies, indirectCopies and mergedBranches in that order, which is the same ranking written down a fourth time.

Nothing in the current behaviour is wrong. The weakness is that the invariant lives in the shape of three nearly identical method bodies. Each method has to list the right lists in the right role. It is easy to drop one, for instance by forgetting to remove from mergedBranches in addIndirectCopy. That would let a node sit in two lists, and getParentBranches would then report it twice.

I want the three lists held in one array in rank order, plus a private addLink that takes a rank and a node. It checks every list below that index for the node and returns if one holds it. It then removes the node from the list at that index and every later one, and appends it at that index. The three public add methods become one-line calls with named rank constants. getParentBranches loops over the same array, so its order comes from the one place that defines the ranking.

I keep the three list fields instead of replacing them with, say, a map from node to rank. getCopiedBranches, getCopiedFrom and getMergedBranches hand out live unmodifiable views of those exact lists, and later additions must show up through them. The builder callbacks and the layout read them this way. The array therefore has to hold the very same list objects, assigned in the constructor right after they are created. A map would also lose the insertion order that re-adding a node to the end relies on. I considered an enum for the ranks, but it would be a new type for three private integers. Plain constants match the file's style better.

Walking the cases shows the semantics stay put. Take addCopy(n) followed by addMerge(n). The merge has rank 2, so the first loop visits index 0, finds n in directCopies and returns. n stays only in directCopies, as the addMerge comment promises. Now take addMerge(n) followed by addIndirectCopy(n). The rank is 1 and directCopies does not hold n, so n is removed from indirectCopies and mergedBranches and appended to indirectCopies. getParentBranches then yields just n, the same as before. Re-adding a node at its own rank removes it and appends it again, so it still moves to the end of its list.

One edge detail is that List.remove drops only the first occurrence. The original code had the same limitation, and the invariant keeps every list free of duplicates, so nothing changes there. The assignment of the new field sits inside the else branch, where every other final field is assigned. The argument checks still throw before any assignment, so definite assignment of the final array holds.

The field comment describing the three lists stays accurate. The Javadoc on each add method still describes what the call does, so those comments stay as they are. I add a short comment on the array saying its order is the ranking. The snapshot comment in getParentBranches remains true, because it still builds a fresh ArrayList on every call.

A test should pin down all nine ordered pairs of add calls on one node and check which single list ends up holding it afterwards. It should also check that re-adding at the same rank moves the node to the end of its list. Finally, it should check that getParentBranches lists direct copies first, then indirect copies, then merges, and that a view obtained earlier from getCopiedBranches reflects a later addIndirectCopy.

@@ -41,6 +41,14 @@
     private final List indirectCopies;
     private final List directCopies;
     private final List mergedBranches;
+    /**
+     * The same three link lists, held in rank order: directCopies, indirectCopies, mergedBranches.
+     * The add methods and getParentBranches all follow this order.
+     */
+    private final List[] linksByRank;
+    private static final int DIRECT_COPY = 0;
+    private static final int INDIRECT_COPY = 1;
+    private static final int MERGE = 2;
     private final List parentBranches;
     private final TextLayout2 treeNode;
     /**
@@ -74,6 +82,7 @@
             this.indirectCopies = new ArrayList();
             this.directCopies = new ArrayList();
             this.mergedBranches = new ArrayList();
+            this.linksByRank = new List[] {this.directCopies, this.indirectCopies, this.mergedBranches};
             this.mergeInfos = new ArrayList();
             this.branchNode = l;
             this.revision = src;
@@ -243,9 +252,10 @@
     public List getParentBranches() {
         // Returns a new snapshot on each call, so later add calls do not change a list already
         // returned.
-        List links = new ArrayList(this.directCopies);
-        links.addAll(this.indirectCopies);
-        links.addAll(this.mergedBranches);
+        List links = new ArrayList();
+        for (int i = 0; i < this.linksByRank.length; i++) {
+            links.addAll(this.linksByRank[i]);
+        }
         List parents = Collections.unmodifiableList(links);
         if (parents == null) {
             throw new IllegalStateException(
@@ -265,10 +275,7 @@
      * appended to directCopies, so adding it again moves it to the end.
      */
     public void addCopy(GraphNode node) {
-        this.directCopies.remove(node);
-        this.indirectCopies.remove(node);
-        this.mergedBranches.remove(node);
-        this.directCopies.add(node);
+        addLink(DIRECT_COPY, node);
     }
 
     /**
@@ -276,13 +283,7 @@
      * indirect copy, and adding it again moves it to the end.
      */
     public void addIndirectCopy(GraphNode node) {
-        if (this.directCopies.contains(node)) {
-            return;
-        }
-
-        this.indirectCopies.remove(node);
-        this.mergedBranches.remove(node);
-        this.indirectCopies.add(node);
+        addLink(INDIRECT_COPY, node);
     }
 
     /**
@@ -290,12 +291,24 @@
      * only in directCopies.
      */
     public void addMerge(GraphNode node) {
-        if (this.directCopies.contains(node) || this.indirectCopies.contains(node)) {
-            return;
-        }
-
-        this.mergedBranches.remove(node);
-        this.mergedBranches.add(node);
+        addLink(MERGE, node);
+    }
+
+    /**
+     * Skips the node when a higher-ranked list holds it; otherwise removes it from the list of
+     * the given rank and all lower ones, then appends it to the list of the given rank.
+     */
+    private void addLink(int rank, GraphNode node) {
+        for (int i = 0; i < rank; i++) {
+            if (this.linksByRank[i].contains(node)) {
+                return;
+            }
+        }
+
+        for (int i = rank; i < this.linksByRank.length; i++) {
+            this.linksByRank[i].remove(node);
+        }
+        this.linksByRank[rank].add(node);
     }
 
     /** The node this one continues from in the history of its path: it was copied from it. */
